When a marker drag ends, the app moves the marker to the dropped spot and asks whether its coordinates should really change. If the user refuses, by the cancel button, the back key or a tap outside the dialog, the question goes away but the marker stays at the dropped spot. The map then shows a position nobody accepted, and the next drag starts from it. A refused move should put the marker back at its saved coordinates, however the dialog is closed and for both map types. A confirmed move should behave as it does today.

When a drag finishes, code 3 moves the marker back by the stored offset, so that it lands where the companion stood, and only then asks the user whether the new coordinates are wanted. The marker is therefore already at its proposed place while the question is open. That is sensible for the display, because the user sees what they are agreeing to, but it means somebody has to undo the move if the answer is no.

Nobody does. In the branch for mapType 0 the cancel button gets a DialogDismissListener built from the dialog and the number 1, and nothing else. It is handed neither the marker nor the marker data, so it can close the dialog but has no evident means of moving the marker. The confirm button, by contrast, gets a MapClickListener that carries the view model, the marker data and the marker. The other branch is wired the same way with the numbers 2 and 4, so the gap is in both map types.

The cancel button is not even the only way out. The dialog comes straight from builder.show(), and an AlertDialog can by default be closed with the back key or by a tap beside it. Neither route runs either button's listener, and no cancel or dismiss listener is attached to the dialog where the buttons are wired. So there are three ways of refusing, and none of them touches the marker.

A concrete case: the saved position is (55.70, 37.60), the stored offset is (0.05, 0.02), and the marker is released at (55.80, 37.65). The subtraction gives (55.75, 37.63), which is the value the comment above it names. The user presses cancel. Under the present lines the marker stays at (55.75, 37.63), although the saved position is still (55.70, 37.60). With the change it returns to (55.70, 37.60) as soon as the dialog reports that it has closed. If the user confirms instead, it stays at (55.75, 37.63) in both versions.

The leftover position also does harm later. The source position is the reference point for the drag offset, so a marker standing away from its source makes the next offset too large. If the marker above is picked up from (55.75, 37.63) and lifted by the same (0.05, 0.02), the offset comes out as (0.10, 0.05) instead of (0.05, 0.02). From then on the companion trails the marker by the abandoned move as well as by the lift. Putting the marker back on refusal stops that error from building up.

The right place to go back to is markerData.source.position. It is what the offset is measured against at drag start, and it represents the coordinates the marker is supposed to have. I prefer it to working back from the drop, because the marker's own position has been through the lift, the drag and the subtraction by then. I read it when the dialog closes and not when it opens, so if the data is refreshed while the question is on screen, the marker follows the current saved value.

To catch every way of refusing I use the dialog's dismiss listener. Android calls it whenever a dialog goes away, whether through dismiss(), the back key or an outside tap. A cancel listener is not enough: it fires for the back key and the outside tap but not for a plain dismiss(), which is probably what DialogDismissListener calls. Hooking the dismissal means I do not depend on which of the two it uses, and the cancel button can keep the listener and the number it has now.

The cost of that choice is that a dismissal after a confirmation looks the same as a refusal. So the confirm button first clears the dismiss listener and then passes the click on to the MapClickListener. The order matters: if the confirm action closes the dialog itself, the restoring code must already be gone by then. It also matters because MapClickListener is not given the dialog, so the dialog may well stay open after a confirmation. A later back press or tap on cancel then closes it without undoing a move the user has accepted.

I considered turning the sequence round, leaving the marker at its saved position while asking and moving it only after a yes. That would take away the preview, and it is risky for the confirm path. MapClickListener receives the marker that has already been moved, and it probably reads the new coordinates from it. Moving the marker later would mean knowing exactly when that read happens. Keeping the proposed position until the answer arrives leaves confirmation with the same inputs as today.

Making the dialog non-cancelable would not do either. It would close off the back key and the outside tap, which users rightly expect to work, and it would leave the cancel button as broken as it is now. Teaching DialogDismissListener about markers would mean changing a class whose job, as far as its arguments show, is only to close a dialog, and it would still miss the two routes that bypass the buttons.

Both branches need the same sequence: show the dialog, set the window background, attach the dismiss listener, wire the buttons. Writing it twice invites the two map types to drift apart, and here the order inside the confirm handler is easy to get wrong. I therefore put that sequence in one private method and let each branch pass what differs, namely the number for DialogDismissListener and its own MapClickListener. The branches still build their own views, since that part has nothing to do with the fault.

The numbers must arrive unchanged: 1 with 0 for mapType 0, and 2 with 4 for the other type, because the listeners probably choose their behaviour by them. The window background resource stays the same too, and it is still set right after show(), since the window is reached through the dialog that show() returns. The dismiss listener is attached in that same run of code, so no tap can be handled between showing the dialog and being ready for a refusal. The confirm handler is accepted as a View.OnClickListener, which is the one new import.

Some edges remain. A refusal sets the position on the same BanMarker that was moved at drag end, so no second lookup is needed. If the marker has been taken off the map while the question is open, moving it should be harmless, but that still has to be checked against BanMarker. If the whole screen goes away without the dialog being dismissed, nothing is restored, and nothing needs to be, because the marker presumably goes with its map.

A test should drive code 3 for both map types with a known source position and offset, then close the dialog in each way: cancel button, back key, outside tap. Each time the marker must end on the source position. For confirmation it should assert that the MapClickListener action runs while the marker is still on the dropped position, and that dismissing the dialog afterwards does not move the marker. A last case worth having is a second drag after a refusal, checking that the offset equals the lift alone.

@@ -35,6 +35,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.text.Html;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -89,6 +90,47 @@
     }
 
     /**
+     * Shows the question that follows a drag and keeps the marker in step with the answer.
+     * <p>
+     * The dialog can be closed by its cancel button, by the back key or by a tap outside it. Each
+     * of these refuses the move, so the marker returns to the source position of its data. Only
+     * the confirm button leaves the marker where the drag put it.
+     *
+     * @param builder         builder whose view has already been set
+     * @param cancelButton    button inside that view that refuses the move
+     * @param yesButton       button inside that view that accepts the move
+     * @param markerData      data holding the saved position of the marker
+     * @param marker          marker that already stands on the proposed position
+     * @param dismissValue    value handed to the DialogDismissListener of the cancel button
+     * @param confirmListener action to run when the move is accepted
+     */
+    private static void askToConfirmMove(AlertDialog.Builder builder,
+                                         CadenceButton cancelButton,
+                                         CadenceButton yesButton,
+                                         MarkerData markerData,
+                                         BanMarker marker,
+                                         int dismissValue,
+                                         View.OnClickListener confirmListener) {
+        // The window is reached through the dialog that show() returns, so its background is
+        // replaced right after the dialog appears.
+        AlertDialog dialog = builder.show();
+        dialog.getWindow().setBackgroundDrawableResource(2131035270);
+
+        // The dismiss listener runs for every way of closing the dialog, including the back key
+        // and outside taps, which reach neither button. The position is read at that moment, so
+        // the marker follows the data even if it changed while the question was open.
+        dialog.setOnDismissListener(closed -> marker.setPosition(markerData.source.position));
+
+        cancelButton.setOnClickListener(new DialogDismissListener(dialog, dismissValue));
+        yesButton.setOnClickListener(view -> {
+            // An accepted move must survive the closing of the dialog, so the restoring listener
+            // is dropped before the confirm action gets a chance to dismiss it.
+            dialog.setOnDismissListener(null);
+            confirmListener.onClick(view);
+        });
+    }
+
+    /**
      * Transaction handler — reads the marker from the incoming parcel and dispatches
      * according to the variant and the transaction code.
      *
@@ -155,7 +197,9 @@
                                 if (viewModel != null) {
                                     // The marker's MarkerData comes from a second map, the
                                     // factory's cacheLock collections, keyed by the same marker;
-                                    // its source position is the reference point for the offset.
+                                    // its source position is the reference point for the offset
+                                    // and the place code 3 returns the marker to when the user
+                                    // refuses the move.
                                     MarkerData markerData = (MarkerData) ((HashMap) descriptorValue.cacheLock.collections).get(marker);
 
                                     // Both cases do the same work and differ only in the activity
@@ -287,7 +331,10 @@
                                                 // The marker is moved back by the offset, which
                                                 // places it where the companion stands. With the
                                                 // example values it lands on (55.75, 37.63) before
-                                                // dragging is enabled again.
+                                                // dragging is enabled again. The position is only
+                                                // a proposal until the dialog below is confirmed;
+                                                // a refusal puts the marker back on its source
+                                                // position.
                                                 double latt = marker.getPosition().latitude - (viewModel.latitude);
                                                 double lngg = marker.getPosition().longitude - (viewModel.longitude);
 
@@ -350,19 +397,14 @@
 
                                                 builder.setView(rootLayout);
 
-                                                // The window is reached through the dialog that
-                                                // show() returns, so its background is replaced
-                                                // right after the dialog appears.
-                                                AlertDialog dialog = builder.show();
-                                                dialog.getWindow().setBackgroundDrawableResource(2131035270);
-
-                                                // Listeners are attached after showing. Cancel gets
-                                                // a DialogDismissListener for this dialog with value
-                                                // 1, and confirm gets a MapClickListener carrying
-                                                // the view model, the marker data and the moved
-                                                // marker with value 0.
-                                                cancelButton.setOnClickListener(new DialogDismissListener(dialog, 1));
-                                                yesButton.setOnClickListener(new MapClickListener(viewModel, markerData, marker, 0));
+                                                // Cancel gets a DialogDismissListener with value 1,
+                                                // and confirm runs a MapClickListener carrying the
+                                                // view model, the marker data and the moved marker
+                                                // with value 0. Closing the dialog without
+                                                // confirming undoes the move.
+                                                askToConfirmMove(builder, cancelButton, yesButton,
+                                                        markerData, marker, 1,
+                                                        new MapClickListener(viewModel, markerData, marker, 0));
                                             }
                                             break;
                                         default:
@@ -419,14 +461,13 @@
                                                 rootLayout.addView(buttonsContainer);
 
                                                 builder.setView(rootLayout);
-                                                AlertDialog dialog = builder.show();
-                                                dialog.getWindow().setBackgroundDrawableResource(2131035270);
 
                                                 // The wiring matches the mapType 0 branch, but
                                                 // passes 2 to DialogDismissListener and 4 to
                                                 // MapClickListener.
-                                                cancelButton.setOnClickListener(new DialogDismissListener(dialog, 2));
-                                                yesButton.setOnClickListener(new MapClickListener(viewModel, markerData, marker, 4));
+                                                askToConfirmMove(builder, cancelButton, yesButton,
+                                                        markerData, marker, 2,
+                                                        new MapClickListener(viewModel, markerData, marker, 4));
                                             }
                                             break;
                                     }
